The clock probes in this class take a baseline reading and then compare it with fresh clock readings, but they return nothing. A caller cannot learn whether the wall clock moved forward, stood still or was set back. Each probe also reads the clock again for its second test, so the branch taken may match no single pair of readings. The probes should report one consistent outcome per call. There should also be a way to watch the clock over several readings in a row and learn whether it ever stepped backwards. That is the case a clock check exists to catch.

Today each checkClock method, from checkClockAlpha to checkClockEpsilon, stores one System.currentTimeMillis reading in a local and then runs an if, else-if, else chain. Every branch is empty. The chain calls currentTimeMillis again in the first test and once more in the else-if test. So a call can take up to three readings. Its only result is which empty block ran, and the method is void, so that result is lost. The class header admits this: only the stamp and fail methods give a caller anything to observe.

There are two separate problems. The first is that the outcome is thrown away. A clock check whose verdict nobody can read is not a check. The second is quieter. Because the tests read the clock separately, the branch chosen can describe no real pair of values. Take a stored 1000. The first test reads 1000, so 1000 < 1000 is false. The else-if then reads 1001, so 1001 == 1000 is false. The code lands in the final else. The reading that decided "not backward" was equal to the baseline, and the reading that decided "not equal" was a different one. If the results were ever reported, "the clock advanced" would rest on two readings that disagree about it.

I want one comparison per pair of readings, and a named result for each of the three outcomes. A small nested enum gives the three outcomes names: BACKWARD, STILL and FORWARD. A static classify(long earlier, long later) compares one pair exactly once. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. These are the same three conditions the current chain tests, in the same order. The only difference is that all of them look at one value of later. Making classify static and giving it plain long parameters means a test can pin down every branch with fixed numbers. A test cannot control the real clock.

Each checkClock method then keeps its baseline reading and passes exactly one later reading to classify. It returns the ClockStep instead of void. With the same example, a stored 1000 and a later reading of 1000 now give STILL. A later reading of 1001 gives FORWARD. A stored 1000 followed by 999 gives BACKWARD. Before, that case ran the empty first block. The BACKWARD outcome is reachable for the same reason the existing comment gives: currentTimeMillis follows the wall clock, and the wall clock can be set back. I rewrite that comment in checkClockAlpha so it describes the single later reading and the returned values. The old text about readings of 1000 and then 1001 reaching the last branch would become false.

Changing the return type from void to ClockStep is compatible at the source level. Any statement that calls checkClockBeta() and ignores the result still compiles and does the same thing. The method names stay as they are. I checked for callers that might assign or override these methods, and nothing in the program appears to use the class. Code compiled against the old void signature would need recompiling.

I considered the alternative the code itself suggests: keep the three-way if chain and just put return statements in the empty blocks. That keeps the repeated clock calls, so it keeps the inconsistency, and it copies the same chain into five methods. Putting the comparison in classify removes the duplication and the double read together. Each probe shrinks to two statements.

A single pair of readings rarely shows a backward step. The readings come microseconds apart, and the clock has to be adjusted inside that gap. The real question behind these probes is whether the clock ever went back over a stretch of readings. So the feature needs a second entry point, watchClock(int readings). It takes the requested number of readings in a row and classifies each one against the reading just before it. It returns BACKWARD at the first backward step. If there is none, it classifies the first reading against the last one.

That final classification can only give STILL or FORWARD. If no step went backward, the readings never decreased, so the last reading is at least the first. That is why the result is STILL only when every reading fell in one millisecond and FORWARD whenever time advanced at all. The early return on BACKWARD matters. Without it, a clock that steps back by 5 and then forward by 10 would end above its start and report FORWARD, which hides the very event being watched.

The argument needs a lower bound. With one reading, or zero, or a negative count, there is no pair to compare. The loop, which starts at i = 1 and runs while i < readings, would not run at all, and classify(first, first) would quietly report STILL. That answer would be misleading rather than wrong-looking. So watchClock throws IllegalArgumentException when readings is below 2, and the message includes the value that was passed. That matches how the class already fails: with unchecked exceptions and no throws clauses. Two readings is the smallest useful call, and it behaves like one of the checkClock probes.

As an example, suppose watchClock(4) sees readings 1000, 1000, 1001, 1001. No step is backward, and classify(1000, 1001) gives FORWARD. Readings of 1000, 1002, 1001, 1003 return BACKWARD at the third reading, and the fourth is never taken. Four readings of 1000 give STILL.

The class header has to change too, because two of its sentences would become false. The probes no longer compare one reading "with later ones". They compare it with exactly one later reading, or with a chain of readings in the watching case. And the probes now give callers something to observe, so only the spin loops and the three static hooks return with nothing changed. The statement that the class declares no fields stays true. The enum is a nested type, not a field, and watchClock keeps its state in locals. So calls still share nothing and may run in any order on any instance.

The stamp methods, the fail methods, the spin loops and printBanner, printHeader and printFooter are not part of this work. They keep their bodies exactly. The fail methods still wrap the checked Exception in a RuntimeException whose message is "java.lang.Exception: Failed". No imports are needed: the enum is nested, and IllegalArgumentException and System come from java.lang.

Tests should cover classify directly with fixed pairs. (1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, along with extremes such as Long.MIN_VALUE against Long.MAX_VALUE to show that no subtraction can overflow. The comparison uses < and ==, not a difference, so that holds. For watchClock, a test should check that 1, 0 and -3 each throw IllegalArgumentException, and that 2 and a larger count such as 1000 return a non-null step. On a machine whose clock is not being adjusted, that step should be STILL or FORWARD. Each checkClock method should likewise be checked to return a non-null step, which would have been impossible to test before.

Last, I need the new comments to stay accurate. The checkClockAlpha comment must describe a single later reading. The enum constants get one-line descriptions that match the conditions in classify exactly. The watchClock comment must say that a backward step is reported at once and what the two remaining results mean.

@@ -2,9 +2,10 @@
  * Groups clock probes, Date stamps, always-failing methods and ten-pass loops, plus three static
  * hooks. The class declares no fields, so no call shares state with another and methods may run in
  * any order on any instance. The clock probes compare one System.currentTimeMillis reading with
- * later ones. The stamp methods each return a fresh Date, and the fail methods always end in an
- * unchecked exception. Only the stamp and fail methods give a caller anything to observe; the rest
- * return with nothing changed.
+ * exactly one later reading and return a ClockStep saying which way the clock moved; watchClock
+ * does the same over a run of readings and reports any backward step. The stamp methods each
+ * return a fresh Date, and the fail methods always end in an unchecked exception. The spin loops
+ * and the three hooks return with nothing changed.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -21,16 +22,55 @@
 	public static void printFooter(String[] args) {
 	}
 
-	public void checkClockAlpha() {
-		// The first reading is kept, but each test calls the clock again, so the two tests can see
-		// different values. For example, a stored 1000 followed by readings of 1000 and then 1001
-		// reaches the last branch. The < branch is reachable because currentTimeMillis follows the
-		// wall clock, which can be set back.
+	/**
+	 * Direction in which the clock moved between two readings.
+	 */
+	public enum ClockStep {
+		/** The later reading is smaller than the earlier one; the wall clock was set back. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		STILL,
+		/** The later reading is larger than the earlier one. */
+		FORWARD
+	}
+
+	public static ClockStep classify(long earlier, long later) {
+		// Compares one pair of readings once, so the result always describes those two values.
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	public ClockStep watchClock(int readings) {
+		// Takes the given number of readings in a row and returns BACKWARD as soon as one reading
+		// is smaller than the one before it. Otherwise the result is FORWARD when the last reading
+		// passed the first, and STILL when every reading fell in one millisecond.
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 1; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			if (classify(previous, current) == ClockStep.BACKWARD) {
+				return ClockStep.BACKWARD;
+			}
+			previous = current;
+		}
+		return classify(first, previous);
+	}
+
+	public ClockStep checkClockAlpha() {
+		// The first reading is kept and compared with exactly one later reading. For example, a
+		// stored 1000 followed by a reading of 1000 gives STILL, and a reading of 1001 gives
+		// FORWARD. BACKWARD is reachable because currentTimeMillis follows the wall clock, which
+		// can be set back.
 		long alpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alpha) {
-		} else if (System.currentTimeMillis() == alpha) {
-		} else {
-		}
+		return classify(alpha, System.currentTimeMillis());
 	}
 
 	public Date stampEta() {
@@ -50,12 +90,9 @@
 		}
 	}
 
-	public void checkClockBeta() {
+	public ClockStep checkClockBeta() {
 		long beta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beta) {
-		} else if (System.currentTimeMillis() == beta) {
-		} else {
-		}
+		return classify(beta, System.currentTimeMillis());
 	}
 
 	public void failBeta() {
@@ -78,24 +115,18 @@
 		return new Date();
 	}
 
-	public void checkClockGamma() {
+	public ClockStep checkClockGamma() {
 		long gamma = System.currentTimeMillis();
-		if (System.currentTimeMillis() < gamma) {
-		} else if (System.currentTimeMillis() == gamma) {
-		} else {
-		}
+		return classify(gamma, System.currentTimeMillis());
 	}
 
 	public Date stampBeta() {
 		return new Date();
 	}
 
-	public void checkClockDelta() {
+	public ClockStep checkClockDelta() {
 		long delta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delta) {
-		} else if (System.currentTimeMillis() == delta) {
-		} else {
-		}
+		return classify(delta, System.currentTimeMillis());
 	}
 
 	public void failDelta() {
@@ -130,12 +161,9 @@
 		return new Date();
 	}
 
-	public void checkClockEpsilon() {
+	public ClockStep checkClockEpsilon() {
 		long epsilon = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epsilon) {
-		} else if (System.currentTimeMillis() == epsilon) {
-		} else {
-		}
+		return classify(epsilon, System.currentTimeMillis());
 	}
 
 	public void failZeta() {
